Opening the phone verification screen searches the freshly inflated layout again from the top for every single view it binds. There are fifteen such searches in onCreate, all on the main thread while the user waits for the screen, and views near the end of the layout make each search longer. Binding should not cost a fresh search of the hierarchy per view. The bound views must stay the same, including which view wins when an id occurs twice, and a layout that lacks a required view must still be reported by that view's id.

The work sits in onCreate, right after activity_phone_verification is inflated. The binding block calls ViewBindings.findChildViewById fifteen times, from country_picker to edit_number_button, and each call receives the same root view. That function keeps nothing between calls. It goes through the children of the root and asks each one for the id, which in turn descends into that child's own subtree until something matches.

The cost therefore depends on where the views sit, and it is paid per lookup. Take a flat layout with 20 children whose first 15 children are the wanted views. The child at position k is found after k views have been checked, so the fifteen calls check 1 + 2 + ... + 15 = 120 views. If the wanted views come last instead, the sum is larger. The real layout is nested, but the same parts of the tree are still covered repeatedly.

This is the path to improve because it runs on the main thread every time the activity is created, which includes a recreation after a configuration change that the activity does not handle itself. I don't expect a dramatic gain, since a sign-in layout is probably of modest size. Still, the repetition buys nothing, because the hierarchy does not change between the first lookup and the last one.

I want to visit each view once and remember where its id is. A private function, indexViewsById, walks the children of the root and fills a SparseArray keyed by view id. The binding block then reads from that index. In the flat example, the walk checks 20 views, and the fifteen lookups become fifteen binary searches in a small array. SparseArray suits this because the ids are ints, so no key has to be boxed.

One alternative is to keep findChildViewById and start each search from a closer parent, for example looking for otp_view inside otpLayout. That shortens some searches, but it ties the code to how the layout nests its views. Moving a view in the XML would then break binding even though its id still exists. The index makes no assumption about nesting beyond what the present calls already make, namely that the view lies somewhere below the root.

Another alternative is to bind some views lazily on first use. The block passes all the views to VerificationBinding at once, so that would mean changing the binding type. It would also delay the discovery of a missing view until some later interaction. Failing while the screen is being created is the better behaviour, so I keep all fifteen lookups where they are and only change what they cost.

The order of the walk matters when an id occurs twice, which can happen because the layout contains library widgets such as CountryPickerView that may bring their own children. The present search tests a view before its descendants, takes children in index order and returns the first match. The walk must follow that same order and must not overwrite an id that it has already stored. If two views carried message_text, the earlier one would be bound both before and after. A plain put for every view would silently select the later one.

Two smaller details follow from the present search as well. It starts at the children, so the root's own id never matches, and the index leaves the root out for the same reason. Views without an id report View.NO_ID, and storing them would serve no purpose, so the walk skips them but still descends into their children. If the root were not a ViewGroup, the index would simply be empty and the first lookup would give null, as it does today.

The missingId variable has to keep its meaning. Today it is assigned before each search, so when the block returns null it names the view that was absent. I move that assignment into a local function, lookup, which records the id and then reads the index. Suppose the layout has no otp_view. Today the first four lookups succeed, missingId becomes R.id.otp_view, and the fifth lookup returns null. With the index, lookup(R.id.otp_view) sets the same value and also returns null, so the code that reports the error probably needs no adjustment. The initial value is then only a placeholder, because the first lookup replaces it.

Types need some care too. findChildViewById takes the expected type as a type argument, and a view of the wrong class leads to a ClassCastException when the result is used. Since lookup returns a plain View?, each result is cast to its nullable widget type before the null check. A missing view still leaves the block through return@bind null, while a view of the wrong class still throws. A safe cast with as? would be wrong here, because it would report a view of the wrong class as missing.

The index is a local variable of onCreate and nothing stores it in a property, so it does not keep views alive after the method returns. The ViewBindings import has no purpose once the lookups read the index, while SparseArray and ViewGroup become necessary. Elsewhere in the program there is an extension function on SmsVerificationFirebase and a menu dispatcher that casts its target to this class. Neither is affected, because the new function is private and no existing member changes.

A test should pin down the results and not the timing. Launching the activity and comparing each bound view with what findViewById returns for its id covers the normal case. A layout variant without otp_view should still fail in a way that identifies that id, and a variant with a repeated id should bind the first occurrence in depth-first order. The last case is the most valuable, because an overwriting index would pass the other two. Whether the project already has a setup for launching this activity in tests still has to be checked.

@@ -30,12 +30,13 @@
 import com.mukeshsolanki.OtpView
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.viewbinding.ViewBindings
 import java.util.concurrent.TimeUnit
 
 class SmsVerificationFirebase : BaseActivity() {
@@ -67,43 +68,35 @@
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_phone_verification, null, false)
 
-        // Bind the views, remembering the id of the first one that is missing
-        var missingId = R.id.country_picker
-        // Each lookup sets missingId before searching, so when one returns null the block exits
-        // with missingId naming that view. For example, if otp_view is absent, missingId is
+        // Bind the views from an index built in one walk of the layout, remembering the id of the
+        // first one that is missing
+        val viewsById = indexViewsById(view)
+        var missingId = View.NO_ID
+        // Each lookup sets missingId before reading the index, so when one returns null the block
+        // exits with missingId naming that view. For example, if otp_view is absent, missingId is
         // R.id.otp_view when the block returns null.
+        fun lookup(id: Int): View? {
+            missingId = id
+            return viewsById[id]
+        }
         val inflated: VerificationBinding? = run bind@{
-            val countryPicker = ViewBindings.findChildViewById<CountryPickerView>(view, missingId) ?: return@bind null
-            missingId = R.id.loading_layout
-            val loadingLayout = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@bind null
-            missingId = R.id.message_text
-            val message = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.otp_layout
-            val otpLayout = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@bind null
-            missingId = R.id.otp_view
-            val otpView = ViewBindings.findChildViewById<OtpView>(view, missingId) ?: return@bind null
-            missingId = R.id.phone_layout
-            val phoneLayout = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@bind null
-            missingId = R.id.phone_number_input
-            val phoneNumber = ViewBindings.findChildViewById<TextInputEditText>(view, missingId) ?: return@bind null
-            missingId = R.id.resend_code_button
-            val resendCode = ViewBindings.findChildViewById<MaterialButton>(view, missingId) ?: return@bind null
-            missingId = R.id.resend_layout
-            val resendLayout = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@bind null
-            missingId = R.id.resend_timer_text
-            val resendTimerText = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind null
+            val countryPicker = lookup(R.id.country_picker) as CountryPickerView? ?: return@bind null
+            val loadingLayout = lookup(R.id.loading_layout) as LinearLayout? ?: return@bind null
+            val message = lookup(R.id.message_text) as TextView? ?: return@bind null
+            val otpLayout = lookup(R.id.otp_layout) as LinearLayout? ?: return@bind null
+            val otpView = lookup(R.id.otp_view) as OtpView? ?: return@bind null
+            val phoneLayout = lookup(R.id.phone_layout) as LinearLayout? ?: return@bind null
+            val phoneNumber = lookup(R.id.phone_number_input) as TextInputEditText? ?: return@bind null
+            val resendCode = lookup(R.id.resend_code_button) as MaterialButton? ?: return@bind null
+            val resendLayout = lookup(R.id.resend_layout) as LinearLayout? ?: return@bind null
+            val resendTimerText = lookup(R.id.resend_timer_text) as TextView? ?: return@bind null
             val root = view as LinearLayout
-            missingId = R.id.title_text
-            val title = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.toolbar_layout
-            val toolbarView = ViewBindings.findChildViewById<View>(view, missingId) ?: return@bind null
+            val title = lookup(R.id.title_text) as TextView? ?: return@bind null
+            val toolbarView = lookup(R.id.toolbar_layout) ?: return@bind null
             val toolbar = ToolbarBinding.bind(toolbarView)
-            missingId = R.id.top_message
-            val topMessage = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.next_button
-            val getOtpButton = ViewBindings.findChildViewById<MaterialButton>(view, missingId) ?: return@bind null
-            missingId = R.id.edit_number_button
-            val verifyBtn = ViewBindings.findChildViewById<MaterialButton>(view, missingId) ?: return@bind null
+            val topMessage = lookup(R.id.top_message) as TextView? ?: return@bind null
+            val getOtpButton = lookup(R.id.next_button) as MaterialButton? ?: return@bind null
+            val verifyBtn = lookup(R.id.edit_number_button) as MaterialButton? ?: return@bind null
             VerificationBinding(
                 root, countryPicker, loadingLayout, message, otpLayout, otpView, phoneLayout, phoneNumber,
                 resendCode, resendLayout, resendTimerText, title, toolbar, topMessage, getOtpButton, verifyBtn
@@ -251,6 +244,26 @@
         listener = receiver
     }
 
+    /**
+     * Maps each id below root to its view in a single depth-first walk. The root itself is left
+     * out, and when an id occurs more than once the first view in that order is kept, as
+     * findViewById would choose.
+     */
+    private fun indexViewsById(root: View): SparseArray<View> {
+        val viewsById = SparseArray<View>()
+        fun visitChildren(parent: ViewGroup) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                    viewsById.put(child.id, child)
+                }
+                if (child is ViewGroup) visitChildren(child)
+            }
+        }
+        if (root is ViewGroup) visitChildren(root)
+        return viewsById
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         resendTimer?.cancel()
